In the check-in calendar, the code that binds a day cell repeats the same background and text color calls for every task status, and the same show-and-set calls for each status icon. Only the values differ, so the mapping from status to look is hard to read and easy to half-update. Remove that repetition while every cell keeps looking exactly as it does now.

When a day cell is bound, the present code goes through task statuses 0, 1 and 2. In each branch it calls setBackgroundResource on tvDay and then setTextColor with a parsed hex string. The expand status check below it has the same shape: 2 and 1 both make the icon visible and then give it a background, and only the drawable changes. What matters here is a small table of statuses and looks, but it is spread over five branches of near-identical calls. Someone restyling one status has to remember that the background and the text color belong together, and nothing in the code says so.

I want each branch to state only what is particular to it. Two small helpers do that: styleDay takes the text view, a background resource and a color string, and showStatusIcon takes the image view and an icon resource. I considered a switch or arrays indexed by status. A switch would still repeat the paired calls, and arrays would need a bounds check to cope with a status outside 0 to 2, which the if chain already passes over without effort. Keeping the conditions as they are also makes it easy to check that nothing shifts.

The helpers sit in the activity just before DayCellAdapter, as private static methods. They touch nothing but their arguments, so they need no instance. The adapter is a non-static inner class, where older Java levels do not accept static methods, and it can call private methods of the enclosing class directly. The color stays a hex string passed to Color.parseColor, so the values in the branches read as they do today, and no new import is needed.

Take a day with task status 1 and expand status 2. Under the present lines its number gets calendar_button_bg_green with #ffffff text, and the icon becomes visible with ic_carding_calendar_hang. Under the new lines the same branches are chosen and the helpers make the same calls in the same order with the same values. For a day with task status 3, neither version sets a background or a text color, so a recycled cell keeps its earlier look, as the existing comment explains. That comment stays true. I leave the behavior alone on purpose, because choosing a look for unknown statuses is a separate decision. The fallback branch for the icon is not touched either.

A test worth having would bind cells with task statuses 0, 1 and 2 and check the background and text color as a pair, since a swapped argument is the most likely slip here. It should also cover expand statuses 2 and 1 with their two drawables, and one task status outside the known range, to pin down that the previous style is left in place.

@@ -150,6 +150,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // The background and the text color of a day number belong together, so they are set in one call.
+    private static void styleDay(TextView tvDay, int backgroundRes, String textColor) {
+        tvDay.setBackgroundResource(backgroundRes);
+        tvDay.setTextColor(Color.parseColor(textColor));
+    }
+
+    private static void showStatusIcon(ImageView status, int iconRes) {
+        status.setVisibility(View.VISIBLE);
+        status.setBackgroundResource(iconRes);
+    }
+
     public class DayCellAdapter extends BaseQuickAdapter {
 
         public DayCellAdapter(int id, @Nullable List<CourseCardingCalenderBean.DataBean.LearndaysBean> data) {
@@ -166,22 +177,17 @@
             // Statuses 0, 1 and 2 each set a background and a text color. Any other value sets
             // neither, so a recycled cell keeps the look of the day it showed before.
             if (item.getTaskStatus() == 0) {
-                tvDay.setBackgroundResource(R.drawable.calendar_button_bg_gray);
-                tvDay.setTextColor(Color.parseColor("#999999"));
+                styleDay(tvDay, R.drawable.calendar_button_bg_gray, "#999999");
             } else if (item.getTaskStatus() == 1) {
-                tvDay.setBackgroundResource(R.drawable.calendar_button_bg_green);
-                tvDay.setTextColor(Color.parseColor("#ffffff"));
+                styleDay(tvDay, R.drawable.calendar_button_bg_green, "#ffffff");
             } else if (item.getTaskStatus() == 2) {
-                tvDay.setBackgroundResource(R.drawable.calendar_button_bg_gray_ring);
-                tvDay.setTextColor(Color.parseColor("#333333"));
+                styleDay(tvDay, R.drawable.calendar_button_bg_gray_ring, "#333333");
             }
             //打卡图标
             if (item.getExpandTaskStatus() == 2) {
-                status.setVisibility(View.VISIBLE);
-                status.setBackgroundResource(R.drawable.ic_carding_calendar_hang);
+                showStatusIcon(status, R.drawable.ic_carding_calendar_hang);
             } else if (item.getExpandTaskStatus() == 1) {
-                status.setVisibility(View.VISIBLE);
-                status.setBackgroundResource(R.drawable.ic_carding_calendar_complete);
+                showStatusIcon(status, R.drawable.ic_carding_calendar_complete);
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so cells with and without an
                 // icon keep the same layout.
